Messages put together with the message builder cannot be given an auto-delete time. The message class has a field and a getter for one, but a built message always reports 0, so an app that wants disappearing messages cannot ask for one when composing.

Let callers of the builder choose either a fixed moment or a lifetime in milliseconds. A lifetime should count from the message's creation time, or from the moment of building if none was given. The later choice wins, and zero or less means never. Builders that ask for nothing must keep producing 0.

Message already has the idea of an expiry: there is a private long autoDeleteAt, and getAutoDeleteAt returns it as it stands. What is missing is a way in for someone composing a message. In the builder constructor, the lines that copy displayCount, createdAt, forwardingDetails and bodyAttributes have no counterpart for autoDeleteAt, so the field keeps Java's default of 0 on that path. The conversation screen sends what it composes through Message.MessageBuilder, so this is the path that matters for outgoing messages.

I want two ways to express the wish, because they come from different needs. A caller that already holds a deadline wants to pass that exact moment. A caller with a per-chat timer, say one minute, wants to pass a duration and not do clock arithmetic itself. Offering only the absolute form would push the same sum into every such caller, and each would have to remember that the creation time may have been set explicitly on the builder.

The lifetime needs a starting point, and the natural one is the message's own createdAt. The comment in the builder constructor says createdAt stays 0 unless setCreatedAt was called, so 0 has to mean unset here as well; otherwise a one-minute lifetime would end one minute into 1970. When it is 0 I take System.currentTimeMillis() instead. I do not write that clock value back into createdAt, since that would alter what getCreatedAt gives for messages that only asked for a lifetime.

The sum belongs in the constructor and not in the setter. If setAutoDeleteAfter computed the deadline at once, calling it before setCreatedAt would give a different answer from calling it after, and a chained builder should not care about that order. It also means that a builder kept around and built twice without a creation time gets a fresh deadline each time, which is what a lifetime should mean. An absolute deadline stays the same for every build.

The two options can contradict each other, so one rule has to settle it. I let the last call win: each setter stores its own value and puts the other back to 0. Then at most one of the two builder fields is ever nonzero, and the constructor only has to ask whether autoDeleteAfter is above 0. A fixed precedence, with the deadline always beating the lifetime for instance, would make a later call silently do nothing, which is harder to discover.

Zero and negative arguments both come out as never. Math.max(0, ...) in each setter stores 0 for them, so passing 0 to either one also switches off whatever was asked for before. I prefer that to throwing, because a timer setting of 0 is a likely way to say that the timer is off. A positive deadline already in the past is kept as given; judging it is not the builder's business. An absurd lifetime close to Long.MAX_VALUE would overflow the sum, and I accept that without a special guard.

Take a builder with setCreatedAt(1000L) and a wanted lifetime of 500. At present there is no call for the lifetime, and the built message returns 0 from getAutoDeleteAt. With setAutoDeleteAfter(500L) it returns 1500, whichever of the two calls comes first. If setAutoDeleteAt(9000L) follows on the same builder, the result is 9000, because the lifetime has been cleared. With no creation time and a clock reading of 1700000000000, a lifetime of 60000 gives 1700000060000 while createdAt remains 0.

I keep everything callable on the builder and add no method or field to Message itself. Messages are probably serialized with Java's default mechanism somewhere, which still has to be checked, and if so a new non-private member on Message could change its computed version id and make previously written data unreadable. The builder can grow without that risk, and the existing getter is enough to read the result.

Two assumptions deserve care. The unit of autoDeleteAt is probably epoch milliseconds, matching createdAt, and I write that into the comments, but it should be confirmed against whatever fills the field for received messages. Whether the sending code passes the value on to the server also still has to be checked; this work only makes sure the message carries it.

Tests should pin down the untouched case first: a builder with neither call yields 0. Then come an exact deadline, a lifetime with an explicit creation time in both call orders, and each setter overriding the other. Zero and negative arguments should give 0, also after an earlier positive one. For the clock-based case, a test can read the time before and after build() and require the deadline minus the lifetime to fall between the two readings, while getCreatedAt().getTime() is still 0.

@@ -69,6 +69,10 @@
      * Stored as a short but returned as a long by getDisplayCount; the builder starts it at 1.
      */
     private short displayCount;
+    /**
+     * Epoch milliseconds, like createdAt; 0 means that no automatic deletion was asked for. The
+     * builder path fills it from setAutoDeleteAt or setAutoDeleteAfter.
+     */
     private long autoDeleteAt;
 
     private ForwardingDetails forwardingDetails;
@@ -145,6 +149,15 @@
         displayCount = builder.displayCount;
         // Stays 0 unless setCreatedAt was called; updatedAt is not set on this path.
         createdAt = builder.createdAt;
+        // A lifetime is resolved here and not in its setter, so the order of setCreatedAt and
+        // setAutoDeleteAfter does not matter. Without a creation time it counts from this build,
+        // and createdAt itself still stays 0.
+        if (builder.autoDeleteAfter > 0) {
+            long start = createdAt == 0 ? System.currentTimeMillis() : createdAt;
+            autoDeleteAt = start + builder.autoDeleteAfter;
+        } else {
+            autoDeleteAt = builder.autoDeleteAt;
+        }
         forwardingDetails = builder.forwardingDetails;
         bodyAttributes = builder.bodyAttributes;
     }
@@ -326,6 +339,10 @@
         this.saved = saved;
     }
 
+    /**
+     * The moment of automatic deletion in epoch milliseconds, or 0 when none was asked for. For a
+     * message built with a lifetime this is the resolved moment, not the lifetime.
+     */
     public long getAutoDeleteAt() {
         return autoDeleteAt;
     }
@@ -358,6 +375,12 @@
         private Attachment[] attachments;
         private BodyAttribute[] bodyAttributes;
         private short displayCount = 1;
+        /**
+         * A fixed moment and a lifetime, both in milliseconds. At most one of them is nonzero,
+         * since the setter of each puts the other back to 0.
+         */
+        private long autoDeleteAt;
+        private long autoDeleteAfter;
         private Message parent;
         private ForwardingDetails forwardingDetails;
 
@@ -430,6 +453,27 @@
 
         public MessageBuilder setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Asks for the message to be deleted at a fixed moment, in epoch milliseconds; 0 or less
+         * means never. Replaces a lifetime given earlier through setAutoDeleteAfter.
+         */
+        public MessageBuilder setAutoDeleteAt(long autoDeleteAt) {
+            this.autoDeleteAt = Math.max(0, autoDeleteAt);
+            autoDeleteAfter = 0;
+            return this;
+        }
+
+        /**
+         * Asks for the message to be deleted once the given number of milliseconds has passed
+         * since its creation time, or since build when setCreatedAt was not called; 0 or less
+         * means never. Replaces a moment given earlier through setAutoDeleteAt.
+         */
+        public MessageBuilder setAutoDeleteAfter(long autoDeleteAfter) {
+            this.autoDeleteAfter = Math.max(0, autoDeleteAfter);
+            autoDeleteAt = 0;
             return this;
         }
 
